GsonProvider describes custom type adapters that win over the defaults, but nobody can supply any: the class is final and its custom map is always empty and immutable. A caller who needs one more type, or a different format for one already covered, has to build a separate Gson and loses the shared date and amount handling. Let callers add their own adapters to a provider, without affecting any other provider. An adapter that handles only writing or only reading must leave the default in charge of the other direction. A provider with nothing added must behave as it does today.

The class promises something it cannot deliver. getGson copies the default adapters into a HashMap, puts the result of getCustomTypeAdapters on top and registers every entry, with a comment saying that custom adapters override the defaults. But getCustomTypeAdapters returns Collections.emptyMap(), the method is final and so is the class. There is no constructor argument and no setter, and calling put on the returned map throws UnsupportedOperationException. The putAll never adds anything, so the override rule is dead.

I want a provider to carry its own custom adapters. The current callers all construct it without arguments: the service builder, the Retrofit service and the core network test call new GsonProvider().getGson(), and the Kotlin base service reads the gson property. So the no-argument constructor has to become explicit once I add another one, and it has to mean "no custom adapters". A private constructor takes the map, and a public withTypeAdapter method takes a type and an adapter and returns a new provider.

The code itself suggests an alternative: dropping final from the class and from getCustomTypeAdapters so that a subclass can fill the map. I prefer not to. It opens a deliberately closed class to subclassing, and it makes each small format difference cost a subclass. A mutable add method on the provider is also possible, but then one holder could change what another holder's next getGson call produces. Returning a new provider over a copied map avoids that, and it chains naturally when several types are needed.

The merge in getGson also needs rethinking once the custom map can have content. Gson accepts a JsonSerializer or a JsonDeserializer on its own, and when one direction is missing it delegates to the next adapter that matches the type. With the present merge, a write-only custom entry replaces the default entry in the map before Gson sees either, so reading that type falls through to whatever Gson does by itself, probably reflection over the wrapper class. Date behaves differently, because its adapter is registered outside the map and stays underneath. Registering all the defaults first and the custom adapters afterwards gives every type the Date behaviour. Gson consults the latest registration first, so a custom adapter still wins wherever it covers the direction.

Order among the custom adapters starts to matter as well. The present comment argues that unique keys make HashMap order harmless, which does not hold for arbitrary caller types: a serializer registered for a raw class also matches its parameterized forms, so List and List of String are different keys that can both apply. I keep the custom adapters in a LinkedHashMap so that the latest one added wins predictably. Putting an existing key again would keep its old position, so withTypeAdapter removes the key before putting it.

Take a write-only serializer for Date that emits epoch milliseconds. Today there is no way to hand it over, and new Date(0) is written by UtcDateTypeAdapter in the shared pattern. With the new method, toJson(new Date(0)) gives 0, while fromJson on "2026-12-14T00:00:00.00Z" still goes to UtcDateTypeAdapter and yields the same date as now. For a type with no special handling, take BigDecimal: Gson writes new BigDecimal("1.50") as the bare number 1.50. With a serializer that wraps toPlainString in a JsonPrimitive, the same value comes out as the quoted string "1.50", and dates keep their pattern.

getCustomTypeAdapters stays public and now returns the provider's own map, wrapped as unmodifiable in the constructor. For a plain new GsonProvider() that is still an empty map that rejects changes. For an extended provider it shows what was added. The defaults still come from getDefaultTypeAdapters, which getGson keeps calling on each build.

I leave adapter validation to Gson. An object that is not one of the kinds it accepts makes registerTypeAdapter throw IllegalArgumentException, which surfaces in getGson rather than in withTypeAdapter. Duplicating that list of kinds here would only drift from the library. The header comment and the comment about iteration order both describe the merge, so they have to change with it.

Tests should pin that a provider without additions still reads the date string above and has an empty custom map. They should also cover a full custom adapter beating a default, a write-only adapter on one of the amount or rate types still reading through the default, the second of two adapters for the same type winning, and the provider on which withTypeAdapter was called staying unchanged.

@@ -1,9 +1,9 @@
 /*
  * Creates a Gson that reads and writes java.util.Date in the shared date pattern and uses
- * dedicated type adapters for the API's string-wrapped amount, rate and date types. getGson merges
- * the default adapter map with the custom one, where the custom map wins on any shared type, and
- * registers each entry. Each call builds a fresh GsonBuilder and Gson, so nothing is cached
- * between calls.
+ * dedicated type adapters for the API's string-wrapped amount, rate and date types. Callers add
+ * their own adapters with withTypeAdapter, which returns a new provider. getGson registers the
+ * default adapters first and the custom ones after them, so a custom adapter wins on any shared
+ * type. Each call builds a fresh GsonBuilder and Gson, so nothing is cached between calls.
  */
 package au.com.norrafen.coreSdk;
 
@@ -30,23 +30,43 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GsonProvider {
+    // Unmodifiable, in the order in which the adapters were added.
+    private final Map<Type, Object> customTypeAdapters;
+
+    public GsonProvider() {
+        this(Collections.<Type, Object>emptyMap());
+    }
+
+    private GsonProvider(Map<Type, Object> customTypeAdapters) {
+        this.customTypeAdapters = Collections.unmodifiableMap(customTypeAdapters);
+    }
+
+    /**
+     * Returns a new provider that also uses the given adapter, which may be anything that
+     * GsonBuilder.registerTypeAdapter accepts. This provider stays unchanged. An adapter that only
+     * writes or only reads leaves the other direction to the default adapter of the type.
+     */
+    public final GsonProvider withTypeAdapter(Type type, Object typeAdapter) {
+        Map<Type, Object> typeAdapters = new LinkedHashMap<>(customTypeAdapters);
+        // Removed first, so that a type added again moves to the end of the order
+        typeAdapters.remove(type);
+        typeAdapters.put(type, typeAdapter);
+        return new GsonProvider(typeAdapters);
+    }
+
     public final Gson getGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Dates use CoreServiceConfigurationProvider.DATE_FORMAT, in UTC.
         gsonBuilder.registerTypeAdapter(Date.class, new UtcDateTypeAdapter(CoreServiceConfigurationProvider.DATE_FORMAT));
 
-        // Custom adapters override default ones registered for the same type
-        Map<Type, Object> typeAdapters = new HashMap<>(getDefaultTypeAdapters());
-        typeAdapters.putAll(getCustomTypeAdapters());
-
-        // Keys are unique after the merge, so the HashMap's unordered iteration does not change
-        // which adapter each type gets.
-        for (Map.Entry<Type, Object> entries : typeAdapters.entrySet()) {
-            gsonBuilder.registerTypeAdapter(entries.getKey(), entries.getValue());
-        }
+        // Gson asks the latest registration first, so custom adapters override the default ones,
+        // which stay underneath for a direction that a custom adapter does not handle.
+        registerTypeAdapters(gsonBuilder, getDefaultTypeAdapters());
+        registerTypeAdapters(gsonBuilder, getCustomTypeAdapters());
 
         Gson gson = gsonBuilder.create();
         return gson;
@@ -69,8 +89,14 @@
     }
 
     public final Map<Type, Object> getCustomTypeAdapters() {
-        // Empty and immutable, so the defaults stand unchanged in getGson.
-        return Collections.emptyMap();
+        // Immutable, and empty unless this provider comes from withTypeAdapter.
+        return customTypeAdapters;
+    }
+
+    private static void registerTypeAdapters(GsonBuilder gsonBuilder, Map<Type, Object> typeAdapters) {
+        for (Map.Entry<Type, Object> entries : typeAdapters.entrySet()) {
+            gsonBuilder.registerTypeAdapter(entries.getKey(), entries.getValue());
+        }
     }
 
 }
